Some properties in a microblock definition's default tree cannot be reached by path. A path fails when a reference name contains a slash or an apostrophe. It also fails when an unnamed step has to pass over an earlier sibling that leads nowhere, and unnamed siblings after the first cannot be addressed at all. Channel overrides of such properties are skipped, and their default value and property information come back as null. Paths should reach every property, with names quoted either way, any attribute as a condition, and positions such as `INT[2]`. Paths that resolve today must give the same property.

The default properties are a tree of JDOM elements, and everything that reads or changes one of them goes through `findProperty`. The constructor uses it for the channel overrides, `getDefaultValue` for a default, and `getPropertyInfo` for the editor type and rule. A path that `findProperty` cannot follow therefore fails in all three places. The override prints "Can't find property" and is skipped, and the other two return null.

The first cause is the way the path is taken apart. `path.getPath().split("/")` runs before anything looks at quotes, so a slash inside a reference name counts as a separator. Take `DIR[@reference-name='a/b']/BOOL[@reference-name='secure']`. The first piece is `DIR[@reference-name='a`. `PATH_STEP` has to match the whole piece, its tag group may not contain an opening bracket, and the optional condition needs its closing quote. The match fails and the method returns null, even if the tree holds exactly that directory and that BOOL.

The second cause is that `PATH_STEP` accepts a single form of condition: `reference-name`, in single quotes, at most once. A name with an apostrophe cannot be written in that form, because the value stops at the first single quote. The usual XPath answer is to put such a value in double quotes, and the present pattern rejects that. These paths are XPath in shape, so I think someone writing one would expect both quotings to work.

The third cause is the walk itself. At each step the loop takes the first matching child, breaks, and never comes back. Suppose the tree has a DIR named `logic-builder` holding only the BOOL `secure`, followed by a DIR named `alarm` holding an INT `delay` with value 30. For `DIR/INT[@reference-name='delay']` the present code enters the first DIR, finds no INT there and returns null. The property exists and the path describes it correctly, but an earlier sibling hides it.

There is a related gap for elements without a name. A bare tag is allowed as a step, but it always means the first child with that tag. If a node holds two unnamed INT elements, no path reaches the second. A position such as `INT[2]` is the natural way to say it, and that also fails to match today.

JDOM comes with an XPath class, and I considered handing the path to it. I decide against it for two reasons. It probably needs an XPath engine on the class path at run time, and I would have to check whether the program ships one. More importantly, the present code skips empty steps, so a leading slash and a doubled slash are harmless. In real XPath the first starts at the document and the second means any descendant. Paths that work now could then find something else or nothing, and such paths probably sit in library files.

Widening the regular expression while keeping the split would not work either, since the split is what breaks quoted slashes. So I read the path from left to right. A tag runs up to the next bracket or slash, then come any number of conditions, each matched whole with its quotes, and then there must be a slash or the end. Slashes are passed over one at a time, which keeps the tolerance for empty steps. A path without steps still leads to the root, as it does now.

I put this into three small nested classes: one for the tree, one for a step and one for a condition. The field in the definition becomes the tree wrapper, so the copying on the way in and out, the lookup, the setting of a value and the test for a directory sit together. I name the field `propertyTree`, because the constructor has an `Element` parameter called `defaultProperties` and two different types under one name would read badly there. `getDefaultProperties` still returns a cloned `Element`, which matters because the action that imports properties wraps that result in a `Property`.

The walk becomes depth first: for each child a step selects, try the remaining steps, and go on to the next child if they lead nowhere. This cannot change a path that resolves today. The present walk takes the first match at every level, and the new one tries those same children first, so when that route reaches the end it is the answer. Only results that are null now can become something else. In the example above, `getDefaultValue` for `delay` with the attribute `value` goes from null to "30". With several full matches the earliest in the document wins, which is also the present preference.

Conditions apply one after another to the children with the step's tag, as in XPath. `DIR[2][@reference-name='x']` is the second DIR if it is named x, while `DIR[@reference-name='x'][2]` is the second of those named x. Positions count from 1 within one parent. `[0]` does not match the pattern, so the path counts as unreadable and nothing is found. I limit a position to nine digits so that `Integer.parseInt` cannot throw on it.

A path that cannot be read still gives null and does not throw. The constructor reads definitions for a channel, and one bad override there is reported and skipped today; I keep that and the message text. The constructor comment only speaks of a property the definition lacks, so I reword it to cover a path that cannot be read as well.

`getPropertyInfo` keeps its rule. The root, a DIR and any node with children have no information, and the attribute check that follows is untouched. The null test on the tree goes away, because the constructor always creates one, using an empty `properties` element when it is given null. A consequence callers may notice is that a property that was unreachable now reports an editor type, and for INT or REAL a rule. That is the point of the work.

One limit stays. The lookup picks an element by the path alone and reads the path's attribute afterwards. If the first full match lacks that attribute, `getDefaultValue` still returns null and does not try a later match. Searching on would let a read and an override of the same path land on different elements, which would be worse than a null. Microblocks probably look up their own property values separately, and whether that code has the same weaknesses still has to be checked.

Tests should pin a named path, one with a leading and a doubled slash, and the empty path, each resolving to the element it gives now. Then come a name with a slash, a name with an apostrophe in double quotes, the `DIR/INT` case with the dead end first, `INT[2]`, and a position combined with a name in both orders. `INT[0]`, a position beyond the last child and an unclosed bracket should all give null. An override through one of the newly readable paths should show up in both `getDefaultValue` and `getDefaultProperties`, and the element passed to the constructor should stay unchanged.

@@ -58,6 +58,11 @@
  * A microblock definition read from a library: its names, where it may be used, and the default
  * properties its microblocks start with (a property tree of elements such as
  * {@code <DIR reference-name="logic-builder"><BOOL reference-name="secure" value="false"/></DIR>}).
+ * <p>
+ * A property is named by its path down that tree, such as
+ * {@code DIR[@reference-name='logic-builder']/BOOL[@reference-name='secure']}. Each step is a tag
+ * and any number of conditions on it: the value of an attribute, in single or double quotes, or a
+ * position counted from 1 ({@code INT[2]}). A quoted value may hold slashes and brackets.
  */
 public class MicroblockDefinitionInstance implements MicroblockDefinition {
     /** The width of the box a microblock is drawn as. */
@@ -66,8 +71,15 @@
     /** The distance between the receptacles down each side of the box. */
     static final int PITCH = 16;
 
-    /** One node of a property path: {@code TAG[@reference-name='name']}, or a bare TAG. */
-    private static final Pattern PATH_STEP = Pattern.compile("([^\\[/]+)(?:\\[@reference-name='([^']*)'\\])?");
+    /** The tag a step of a property path starts with. */
+    private static final Pattern PATH_TAG = Pattern.compile("[^\\[/]+");
+
+    /**
+     * One condition of a step: {@code [@attribute='value']}, {@code [@attribute="value"]} or
+     * {@code [position]}.
+     */
+    private static final Pattern PATH_CONDITION =
+            Pattern.compile("\\[(?:@([^=\\]]+)=(?:'([^']*)'|\"([^\"]*)\")|([1-9][0-9]{0,8}))\\]");
 
     protected String definitionName;
     private final String displayNameKey;
@@ -79,7 +91,7 @@
     private final List<EquipmentClassification> allowedEquipmentClassifications;
     private final List<EquipmentClassification> disallowedEquipmentClassifications;
     private final ComparableProperties comparableProperties;
-    private final Element defaultProperties;
+    private final PropertyTree propertyTree;
     private final List<ReceptacleDefinition> receptacleDefinitions;
     private final WellKnownProperties wellKnownProperties;
     private final LayoutDefinition shapeLayout;
@@ -91,8 +103,8 @@
      * @param defaultProperties the root of the default property tree (kept as a copy), or null for
      *                          a definition without properties
      * @param overrides         default values replaced for the channel the definition is read for;
-     *                          an override of a property the definition lacks is reported and
-     *                          skipped
+     *                          an override whose path leads to no property, or cannot be read, is
+     *                          reported and skipped
      */
     public MicroblockDefinitionInstance(String definitionName, String displayNameKey, String menuImageResourceKey,
                                         String referenceNamePrefix, String defaultReferenceName, MicroblockDefinitionFlags flags, RestrictionLevel restrictionLevel,
@@ -157,7 +169,7 @@
         this.restrictionLevel = restrictionLevel;
         this.allowedEquipmentClassifications = new ArrayList<EquipmentClassification>(allowedEquipmentClassifications);
         this.disallowedEquipmentClassifications = new ArrayList<EquipmentClassification>(disallowedEquipmentClassifications);
-        this.defaultProperties = defaultProperties == null ? new Element("properties") : (Element) defaultProperties.clone();
+        this.propertyTree = new PropertyTree(defaultProperties);
         this.receptacleDefinitions = new ArrayList<ReceptacleDefinition>(receptacleDefinitions);
         this.wellKnownProperties = wellKnownProperties;
         this.shapeLayout = shapeLayout;
@@ -165,12 +177,8 @@
         this.compiledDefinition = compiledDefinition;
         this.compiledProperties = compiledProperties;
         for (OverriddenPropertyInfo override : overrides) {
-            Element property = findProperty(override.getPath());
-            if (property == null) {
+            if (!propertyTree.setValue(override.getPath(), override.getValue()))
                 System.out.println("Can't find property " + override.getPath() + " of " + definitionName + " to override");
-            } else {
-                property.setAttribute(override.getPath().getAttribute(), override.getValue());
-            }
         }
     }
 
@@ -318,12 +326,12 @@
 
     /** @return a copy of the tree of default properties. */
     public Element getDefaultProperties() {
-        return (Element) defaultProperties.clone();
-    }
-
+        return propertyTree.copyRoot();
+    }
+
+    /** @return the default the path leads to, or null when it leads to no property or attribute. */
     public String getDefaultValue(Path path) {
-        Element property = findProperty(path);
-        return property == null ? null : property.getAttributeValue(path.getAttribute());
+        return propertyTree.getValue(path);
     }
 
     /**
@@ -331,8 +339,8 @@
      * the rule of a number type. A directory (a DIR, or any node holding others) has none.
      */
     public PropertyInfo getPropertyInfo(Path path, boolean anyAttribute) {
-        Element property = defaultProperties == null ? null : findProperty(path);
-        if (property == null || property == defaultProperties || property.getName().equals("DIR") || !property.getChildren().isEmpty())
+        Element property = propertyTree.find(path);
+        if (property == null || propertyTree.isDirectory(property))
             return null;
         if (!anyAttribute && path.getAttribute() != null && property.getAttribute(path.getAttribute()) == null)
             return null;
@@ -433,28 +441,140 @@
                 (Microblock) editedThing, undoLord, valueSetId);
     }
 
-    /** The element of the default property tree at the path, or null. */
-    private Element findProperty(Path path) {
-        Element element = defaultProperties;
-        for (String step : path.getPath().split("/")) {
-            if (step.isEmpty())
-                continue;
-            Matcher matcher = PATH_STEP.matcher(step);
-            if (!matcher.matches())
-                return null;
-            Element next = null;
-            for (Object child : element.getChildren(matcher.group(1))) {
-                Element childElement = (Element) child;
-                if (matcher.group(2) == null || matcher.group(2).equals(childElement.getAttributeValue("reference-name"))) {
-                    next = childElement;
-                    break;
+    /** The tree of default properties, and the way a path is followed down it. */
+    private static class PropertyTree {
+        private final Element root;
+
+        /** @param root the root of the tree (kept as a copy), or null for an empty tree */
+        PropertyTree(Element root) {
+            this.root = root == null ? new Element("properties") : (Element) root.clone();
+        }
+
+        Element copyRoot() {
+            return (Element) root.clone();
+        }
+
+        /** @return whether the element holds properties rather than being one. */
+        boolean isDirectory(Element element) {
+            return element == root || element.getName().equals("DIR") || !element.getChildren().isEmpty();
+        }
+
+        /** @return the value of the path's attribute at the path, or null. */
+        String getValue(Path path) {
+            Element property = find(path);
+            return property == null ? null : property.getAttributeValue(path.getAttribute());
+        }
+
+        /** Sets the path's attribute at the path; @return false when the path leads nowhere. */
+        boolean setValue(Path path, String value) {
+            Element property = find(path);
+            if (property == null)
+                return false;
+            property.setAttribute(path.getAttribute(), value);
+            return true;
+        }
+
+        /**
+         * @return the first element of the tree the whole path leads to (the root for a path
+         *         without steps), or null when there is none or the path cannot be read.
+         */
+        Element find(Path path) {
+            List<PathStep> steps = PathStep.parse(path.getPath());
+            return steps == null ? null : find(root, steps, 0);
+        }
+
+        /** Follows the steps from that index on, trying each child a step selects in turn. */
+        private Element find(Element element, List<PathStep> steps, int index) {
+            if (index == steps.size())
+                return element;
+            for (Element child : steps.get(index).select(element)) {
+                Element found = find(child, steps, index + 1);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+    }
+
+    /** One step of a property path: a tag and the conditions on it. */
+    private static class PathStep {
+        private final String tag;
+        private final List<PathCondition> conditions = new ArrayList<PathCondition>();
+
+        private PathStep(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Reads a path from left to right, so that a slash in a quoted value separates nothing.
+         * Empty steps (a leading, doubled or trailing slash) are passed over.
+         *
+         * @return the steps of the path, or null when it cannot be read
+         */
+        static List<PathStep> parse(String path) {
+            List<PathStep> steps = new ArrayList<PathStep>();
+            Matcher tagMatcher = PATH_TAG.matcher(path);
+            Matcher conditionMatcher = PATH_CONDITION.matcher(path);
+            int end = path.length();
+            int position = 0;
+            while (position < end) {
+                if (path.charAt(position) == '/') {
+                    position++;
+                    continue;
                 }
+                if (!tagMatcher.region(position, end).lookingAt())
+                    return null;
+                PathStep step = new PathStep(tagMatcher.group());
+                position = tagMatcher.end();
+                while (position < end && path.charAt(position) != '/') {
+                    if (!conditionMatcher.region(position, end).lookingAt())
+                        return null;
+                    step.conditions.add(new PathCondition(conditionMatcher));
+                    position = conditionMatcher.end();
+                }
+                steps.add(step);
             }
-            if (next == null)
-                return null;
-            element = next;
-        }
-        return element;
+            return steps;
+        }
+
+        /** @return the children of the element the step leads to, in their order in the tree. */
+        List<Element> select(Element parent) {
+            List<Element> selected = new ArrayList<Element>();
+            for (Object child : parent.getChildren(tag))
+                selected.add((Element) child);
+            for (PathCondition condition : conditions)
+                selected = condition.filter(selected);
+            return selected;
+        }
+    }
+
+    /** A condition of a step: the value of an attribute, or a position among what is left. */
+    private static class PathCondition {
+        private final String attribute;
+        private final String value;
+        private final int position;
+
+        /** @param matcher a matcher of PATH_CONDITION that has just matched the condition */
+        PathCondition(Matcher matcher) {
+            attribute = matcher.group(1);
+            value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            position = attribute == null ? Integer.parseInt(matcher.group(4)) : 0;
+        }
+
+        /** @return those of the elements that meet the condition, in the same order. */
+        List<Element> filter(List<Element> elements) {
+            List<Element> met = new ArrayList<Element>();
+            if (attribute == null) {
+                if (position <= elements.size())
+                    met.add(elements.get(position - 1));
+                return met;
+            }
+            for (Element element : elements) {
+                if (value.equals(element.getAttributeValue(attribute)))
+                    met.add(element);
+            }
+            return met;
+        }
     }
 
     public String toString() {
